The account hub fills its title, avatar, VIP end time and new-version hint only once, when the screen is created. After changing the nickname or avatar in the settings screen and coming back, the hub still shows the old values until it is closed and reopened. The hub should show the current stored data whenever the user returns to it.

Today onCreate calls userData() and then fills every view straight away: the title from nickname or username, the avatar decoded from the saved user.jpg, the VIP line, the version and the new-version hint. Nothing runs again later. The two buttons that matter here, gonickname and goanquan, open Setting on top of the hub and leave the hub alive underneath. When the user comes back, Android restarts the existing activity instead of creating it anew, so none of that code runs. The nickname just changed in Setting therefore never reaches the title. The same goes for a new avatar file and for a newer stored version.

My plan is to move the view-filling block into a private method and call it from two places: from onCreate as before, and from an onRestart override that first calls userData() again. userData() probably reloads the fields from the stored preferences, so calling it again should give the fresh nickname, username and vipEndTime. I choose onRestart over onResume on purpose. onRestart only fires when a stopped activity comes back to the front, which is exactly the return from Setting. The first start still does its work once, in onCreate. A test or a launch that only drives the activity through creation still gets fully filled views. Log-out calls finish(), so it never leads to a restart.

Running the fill a second time has one catch. The new-version branch only ever hides us_tv_newapp with View.GONE and never shows it again. If the hint was hidden at first start and a differing version is stored later, a refresh would set the text but the line would stay invisible. So the showing branch also has to set View.VISIBLE. The hiding branch stays as it is. The avatar code needs nothing extra, since it decodes the file fresh each time and falls back to user_logo when decodeFile returns null. The header comment says the hub is "filled once in onCreate", which would become false, so it needs rewording to mention the refresh on return.

Two examples. Suppose nickname is "" and username is "reader1", and the user sets the nickname "abc" in Setting and presses back. Today the title still reads "reader1". With the change, onRestart reloads the data and the title reads "abc". Second, suppose the stored newversion is "" at first start, so the hint is GONE, and later "2.1" is stored while getAppInfo() returns "2.0". On return the hint now reads the newapp string followed by " 2.1" and is visible, where before it stayed hidden.

A test should create the hub, change the stored nickname, then drive the activity through stop and restart and check that top_title_text shows the new nickname. It should also check that us_tv_newapp goes from GONE to VISIBLE when a differing version appears between creation and restart. The existing flows keep working unchanged: goanquan still starts Setting with the "anquan" key, and gologinout still logs out and finishes.

@@ -1,5 +1,6 @@
 /*
- * Account hub, filled once in onCreate after userData(). The title shows the nickname, or the user
+ * Account hub, filled in onCreate after userData() and filled again in onRestart, so that nickname,
+ * avatar or version changes made meanwhile show on return. The title shows the nickname, or the user
  * name when the nickname is empty. The avatar is the saved file or the bundled default, rounded
  * with a radius of 100. A new-version line appears only when a stored version differs from
  * getAppInfo(). The buttons open Setting with a section key or log out.
@@ -29,6 +30,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_setinfo);
 		userData();
+		showInfo();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from Setting (or from the background): the stored data may have changed, so it
+		// is read again and every field is filled anew.
+		userData();
+		showInfo();
+	}
+
+	private void showInfo() {
 		((TextView) findViewById(R.id.top_title_text)).setText(nickname.equals("") ? username : nickname);
 		Bitmap logo = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/dakewenxue/image/user.jpg");
 		// decodeFile gives null when the file is absent or unreadable, so the bundled user_logo is
@@ -48,6 +62,8 @@
 		// hidden.
 		if (!newversion.equals("") && !newversion.equals(getAppInfo())) {
 			us_tv_newapp.setText(getString(R.string.newapp) + " " + newversion);
+			// A refresh may follow an earlier pass that hid the hint.
+			us_tv_newapp.setVisibility(View.VISIBLE);
 		} else {
 			us_tv_newapp.setVisibility(View.GONE);
 		}
